The follow button always shows its icon together with its caption, so it takes the full width even in narrow spots such as tight list rows. Let code that uses the button choose to show the icon alone, and switch back later. Screen readers must still announce the current follow state while the caption is hidden. Buttons that don't ask for this must look and behave as before.

The public control here is `followMode`, whose setter ends in `updateUI(value)`. The icon and the caption are the private views `followingImageView` and `followingLabel`, so a caller has no clean way to hide one of them. The label is used in a fragment's binding and in a list's item view holder, and the row is where I expect width to matter most. The caption is a string resource, so its width probably also varies with the language.

I add a Boolean property, `iconOnly`, that is false by default and can be changed at any time. An extra `FollowMode` value would be the wrong place for this, because whether the caption is visible is independent of whether the user is following. An XML attribute would need a resource declaration elsewhere, and a holder that rebinds its row needs a runtime switch anyway. Exposing `followingLabel` itself would let callers hide the text and forget accessibility.

Accessibility is the part that is easy to miss. Once the caption is `GONE`, a screen reader no longer reads it, and the icon may have no description. While `iconOnly` is true, the icon therefore takes the text of `followingLabel` as its content description. That text must also stay current when the mode changes, so `updateUI` refreshes the description after its `when`. The branch just above `else` still calls `setText(R.string.following)` on the hidden label, so the label remains the single source of the wording. A mode that lands in the empty `else` leaves the text alone, and the description then keeps matching the unchanged look.

Take a button showing the `R.string.following` caption. Today both icon and caption are visible, and no property changes that. With `iconOnly = true`, the label becomes `GONE` and the icon's description becomes that same caption. Setting `iconOnly = false` makes the label `VISIBLE` again and puts back the description the icon had before, which I save on the way in because the layout may define one. The setter returns early when the value is unchanged. Without that check, a second `true` would save the caption as if it were the icon's own description, and a `false` on an untouched button would overwrite the description with null. A button that never sets the property keeps its label visibility and icon description untouched.

A test should pin down the label's visibility and the icon's description after switching on, after changing `followMode` while the caption is hidden, and after switching off. It should also set `true` twice before `false` and check that the earlier description returns. Two things in the layout still have to be checked: whether the icon has an end margin that would leave it off-centre when alone, and whether it is excluded from accessibility, which would silence the description.

@@ -27,6 +27,29 @@
             field = value
             updateUI(value)
         }
+
+    /**
+     * Set to true to hide the caption and show the icon alone, for places too narrow for the full
+     * button. The icon then carries the caption as its content description, so a screen reader
+     * still announces the current state. Setting it back to false restores both.
+     */
+    var iconOnly = false
+        set(value) {
+            // Repeating a value must not overwrite the saved description.
+            if (field == value) return
+            field = value
+            if (value) {
+                captionedIconDescription = followingImageView.contentDescription
+                followingImageView.contentDescription = followingLabel.text
+                followingLabel.visibility = GONE
+            } else {
+                followingImageView.contentDescription = captionedIconDescription
+                followingLabel.visibility = VISIBLE
+            }
+        }
+
+    // The icon's own description, kept here while iconOnly replaces it with the caption.
+    private var captionedIconDescription: CharSequence? = null
 
     private lateinit var container: LinearLayout
     private lateinit var followingImageView: ImageView
@@ -98,5 +121,10 @@
             }
             else -> {}
         }
+
+        // The hidden caption still gets its text above, so the icon's description can follow it.
+        if (iconOnly) {
+            followingImageView.contentDescription = followingLabel.text
+        }
     }
 }
